When an ICExpressAccountOrderPrompt has no prompt, its row is made invisible, but the list still reserves the row's height and vertical margins. The member account screen then shows an unexplained blank gap between the neighbouring rows. A row without a prompt should take up no vertical space of its own, neither height nor top or bottom margin. When the same recycled row is later bound to a prompt, it must return to the height and margins that its layout declares, however often it switches between the two states. Rows with a prompt should look as they do today.

The delegate treats a null prompt as "hide this row", and the else branch of onBind does that with vh.itemView.isVisible = false, which sets the visibility to GONE. In a LinearLayout or FrameLayout that would be enough, because those parents skip GONE children when they measure. RecyclerView does not: its standard layout managers measure and position an item view from its LayoutParams without looking at its visibility. The content is not drawn, but the space for it is still reserved.

The size of the gap depends on the holder's past. A fresh holder is measured with whatever the inflated layout contains. A recycled holder still carries the icon and text of the previous prompt, since the else branch touches neither, so the gap is as tall as that old row. Clearing the icon and text would shrink the gap but not close it, because padding and margins would remain.

Take a row whose layout declares WRAP_CONTENT with a top margin of 16 px, and whose content measures 120 px. If it is bound to a null prompt today, visibility becomes GONE, the height stays WRAP_CONTENT and the margin stays 16, so the list leaves 136 px empty. With the change, the height in the LayoutParams is 0 and both vertical margins are 0, so the row contributes 0 px. An explicit height of 0 reaches the view as an exact measure spec, so the content cannot enlarge it.

The cleanest alternative on paper is to keep such items out of the list, either in the code that builds it or by having isForObject reject them. The first lies outside this delegate. The second is risky: ICExpressContainerAdapter registers this delegate, and an item that no delegate accepts would probably make the adapter fail. The delegate already takes responsibility for the null case, so I want it to do that job fully.

I put the state change into one method on Holder, setCollapsed, which sets visibility, height and vertical margins together. Both branches of onBind call it, with false for a prompt and true for none. That matters for recycling: if only the null branch touched the LayoutParams, a holder that had been collapsed once would stay at zero height for the next prompt. I keep the visibility switch as well, so that a collapsed row is also skipped for drawing and accessibility.

To restore the row, Holder needs the values from the layout, and it has to read them before anything can overwrite them. I therefore capture the height, top margin and bottom margin as properties when the holder is constructed. Reading them at the moment of collapsing would be wrong, because two null binds in a row would save 0 as the expanded height. With the captured values, the sequence null, null, prompt in the example gives heights of 0, 0 and WRAP_CONTENT, and the top margin goes 0, 0, 16.

The LayoutParams can in principle be null, if a view is inflated without its parent. onCreate goes through parent.inflate, which probably passes the parent on, so I expect real params here. If they are missing, setCollapsed still sets the visibility and then returns, which is exactly today's outcome and not a crash. Horizontal margins and width stay untouched, because the account list is probably vertical. Offsets from an item decoration belong to the list rather than to the row, so whether one applies here still has to be checked. The comments that describe the null case as mere hiding need to explain the collapse instead.

A test should lay out a RecyclerView with a null-prompt item between two ordinary ones and check that the item view has height 0 and that its neighbours touch. It should also rebind a single holder in the order prompt, null, null, prompt, and check visibility, LayoutParams height and both vertical margins after each bind. The last bind must match the first, which is what guards against a row that never expands again.

@@ -1,8 +1,9 @@
 /*
- * Binds an ICExpressAccountOrderPrompt into a row that shows an icon beside text, and hides the
- * row when the prompt is null. The icon comes from the prompt's bullet and is tinted to the text's
- * current color, while the text is set asynchronously. Each Holder paints a triangle shape tinted
- * with the surface color once in init, since that shape does not depend on the bound data.
+ * Binds an ICExpressAccountOrderPrompt into a row that shows an icon beside text, and collapses the
+ * row when the prompt is null, so that it takes up no vertical space in the list. The icon comes
+ * from the prompt's bullet and is tinted to the text's current color, while the text is set
+ * asynchronously. Each Holder paints a triangle shape tinted with the surface color once in init,
+ * since that shape does not depend on the bound data.
  */
 package com.instacart.client.express.account.member.delegate
 
@@ -36,7 +37,7 @@
 
         val prompt = data.prompt
         if (prompt != null) {
-            vh.itemView.isVisible = true
+            vh.setCollapsed(false)
             // If no icon or drawable results, the chain passes null, which clears any icon left
             // from a previous bind.
             vh.icon.setImageDrawable(
@@ -46,10 +47,10 @@
             )
             vh.text.showTextAsync(prompt.text?.toCharSequence(vh.context))
         } else {
-            // A missing prompt hides the row instead of showing an empty icon and text. The prompt
-            // branch sets the row visible again, so a recycled holder that was hidden is shown
-            // when bound to a prompt.
-            vh.itemView.isVisible = false
+            // A missing prompt collapses the row instead of showing an empty icon and text. The
+            // prompt branch expands the row again, so a recycled holder that was collapsed is shown
+            // at its full size when bound to a prompt.
+            vh.setCollapsed(true)
         }
     }
 
@@ -57,11 +58,32 @@
         val icon = itemView.findViewById<ImageView>(R.id.ic__icon)
         val text = itemView.findViewById<TextView>(R.id.ic__text)
 
+        // The vertical size declared by the layout, read once before any bind can collapse the row.
+        private val expandedHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val expandedTopMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val expandedBottomMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
         init {
             // The triangle is styled once per holder because it does not change with the bound
             // prompt.
             itemView.findViewById<View>(R.id.ic__triangle).background = ShapeDrawable(ICTriangleShape())
                 .tint(ContextCompat.getColor(context, R.color.ic__surface))
         }
+
+        /**
+         * Hides or shows the row together with the space it occupies. RecyclerView measures item
+         * views even when they are GONE, so visibility alone would leave a blank gap.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            itemView.isVisible = !collapsed
+
+            val params = itemView.layoutParams ?: return
+            params.height = if (collapsed) 0 else expandedHeight
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (collapsed) 0 else expandedTopMargin
+                params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            }
+            itemView.layoutParams = params
+        }
     }
 }
